The LiveData observers and the posted adapter update on the channel PIR settings page are written as anonymous classes. Each one wraps a line or a short block in an override and two extra levels of nesting. The observer for the settings list, registered just above the save observer, already uses the compact form, so the page mixes two styles and the skip-item logic sits very deep. Bring these single-method callbacks into line with that compact style. Behaviour must stay exactly as it is: same pages opened, same extras, same request codes, same toasts, same values passed on.

The starting point is addObserver. It registers two observers back to back: the settings list one is a method reference, this::handleSettingList, and the save one is an anonymous Observer<Resource<EmptyBody>> with an @Override and an onChanged signature around a single if/else. Both do the same kind of job, yet the second takes a dozen lines where the first takes one. That mismatch is the whole problem: nothing misbehaves, but the noise hides short logic.

The same shape repeats in the list handling. The posted adapter refresh is an anonymous Runnable whose run method holds one call, adapter.replaceData(resource.getData()). The spinner observer and the observer for all other items each wrap one call to mViewModel.setItemData. In those three cases the scaffolding outweighs the content, and a reader has to get past the override before learning that the callback only forwards a value.

The skip-item observer is the worst of them. Its body chooses between two target pages, and it sits inside a class body, inside a method, inside an else-if branch, inside a loop. It also has to say ChannelPirActivity.this twice when it builds the intents, because a plain this there would mean the observer. That qualification exists only because of the anonymous class, not because of anything the page needs.

Lambdas are the natural fit. Observer and Runnable each have one abstract method, and the method reference already passed to observe shows that the project compiles with a language level that accepts this form. So no build setting has to move and no library is added. Callbacks with more than one method cannot be written this way, so I limit the work to the single-method ones.

I consider pulling the save and skip bodies out into named methods and passing method references, as the settings list does. That would also work, but it moves code away from the place where the item type is tested and adds names for bodies used only once. For the three one-line callbacks it would clearly be worse. Keeping the bodies in place as lambdas removes the wrapping and leaves the reading order alone, which makes the result easy to compare with today's code.

The meaning of this is the one thing that really changes between the two forms. Inside a lambda it is the enclosing activity, so new Intent(this, RegionSettingActivity.class) receives the same context that ChannelPirActivity.this supplies now, and ParameterCopyActivity likewise. The other calls in those bodies, such as showProgressDialog, getRegionSettingBundle and startActivityForResult, are unqualified and already resolve to the activity, so they need no attention.

Lambda parameters and locals share scope with the enclosing method, unlike those of an anonymous class, so a name clash would be a compile error. The names in play are bodyResource, integer, s, o, intent and reqCode, while the surrounding code uses resource and item. None of them collide, so I keep every name as it is. The captured variables, resource and item, are already captured by the anonymous classes, so they are effectively final.

The observer for the remaining items deserves care, because it is a raw Observer today and its parameter is declared as Object. The comment above it says these values can be of any type. If I let the compiler infer the parameter, its static type would depend on what getLabelValue declares, and the call to setItemData could in principle resolve differently if that method had overloads. Writing (Object o) explicitly keeps the argument's static type as it stands, and it also tells the reader that any value may arrive.

For the other observers the inferred types should match the ones spelled out now: Integer for the spinner position, SkipItem for the click and Resource<EmptyBody> for the save state. Those are the type arguments the anonymous classes carry, and observe accepts them, so the LiveData declarations are probably exactly that. Compilation will confirm it, since s.getId() and bodyResource.isFinished() would not resolve on a bare Object.

Object identity is another possible difference. A lambda that captures nothing may be one shared instance, and LiveData does care whether it is handed the same observer twice. Here every lambda uses the activity, and two of them also use item, so they all capture something and in practice each evaluation produces a fresh object, just as new does. Registration therefore behaves as before, including when the list arrives again after a reload.

Take a skip item with id 4 as an example. Today the click creates an intent for RegionSettingActivity, puts the bundle under "data", sets reqCode to REQ_REGION_SETTING and starts the page. With the lambda the same statements run in the same order and give the same intent and code. For an id of 7, neither branch matches, intent stays null, reqCode stays -1 and nothing starts, both before and after.

Take a spinner item whose position becomes 2. The present observer calls mViewModel.setItemData(item.getId(), 2), and so does the lambda. For saving, a finished and successful resource dismisses the progress dialog and shows IDS_SAVE_SUCCESS, a finished and failed one shows IDS_SAVE_FAILED, and an unfinished one shows the dialog. The condition and both string resources are carried over untouched, so those three outcomes are identical.

Two imports lose their purpose. Observer is named only in the anonymous classes being replaced, and EmptyBody only in the save observer's type arguments, so both should go, otherwise the tidy-up leaves its own litter behind. Resource is still needed by the list handler. Callers notice nothing: the channel and event setting fragments open this page through an Intent built on ChannelPirActivity.class, and neither the class nor what it expects from that intent is touched.

A test here should pin behaviour, not style. The useful checks are that a click on id 4 starts the region page with REQ_REGION_SETTING, that id 5 starts the copy page with "CurrentChannel", "Channels" and REQ_CODE_COPY, and that any other id starts nothing. A spinner change and a label change should each reach setItemData under the item's own id. Such checks should pass equally on the present code, which is the point of a change like this.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -33,7 +32,6 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.component.regionsetting.RegionSettingActivity;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
-import com.dallatia.network.response.EmptyBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,16 +89,13 @@
     private void addObserver() {
         mViewModel.getSettingList().observe(this, this::handleSettingList);
         // Save status toggles the progress dialog and, once finished, toasts success or failure.
-        mViewModel.getSaveLiveData().observe(this, new Observer<Resource<EmptyBody>>() {
-            @Override
-            public void onChanged(Resource<EmptyBody> bodyResource) {
-                if (bodyResource.isFinished()) {
-                    dismissProgressDialog();
-                    ToastUtils.showShort(bodyResource.isSucceeded() ?
-                            R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
-                } else {
-                    showProgressDialog();
-                }
+        mViewModel.getSaveLiveData().observe(this, bodyResource -> {
+            if (bodyResource.isFinished()) {
+                dismissProgressDialog();
+                ToastUtils.showShort(bodyResource.isSucceeded() ?
+                        R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+            } else {
+                showProgressDialog();
             }
         });
     }
@@ -116,12 +111,7 @@
             if (resource.isSucceeded()) {
                 // The posted adapter update runs later on the RecyclerView's queue, after this
                 // method returns and after any finish below.
-                mDataBinding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.replaceData(resource.getData());
-                    }
-                });
+                mDataBinding.recyclerView.post(() -> adapter.replaceData(resource.getData()));
                 // If CollectionUtils.isEmpty returns true for the loaded list, the page shows the unsupported toast
                 // and closes before wiring any item.
                 if (CollectionUtils.isEmpty(resource.getData())) {
@@ -132,48 +122,36 @@
                 for (BaseSettingItem item : resource.getData()) {
                     // Spinner items feed their selected index into setItemData as an Integer.
                     if (item instanceof SpinnerItem) {
-                        ((SpinnerItem) item).getCheckedPosition().observe(this, new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer integer) {
-                                mViewModel.setItemData(item.getId(), integer);
+                        ((SpinnerItem) item).getCheckedPosition().observe(this,
+                                integer -> mViewModel.setItemData(item.getId(), integer));
+                    } else if (item instanceof SkipItem) {
+                        ((SkipItem) item).getClickListener().observe(this, s -> {
+                            // For any other skip id, intent stays null, so no page is started.
+                            Intent intent = null;
+                            int reqCode = -1;
+                            // 4: block region item, 5: parameter copy item
+                            if (s.getId() == 4) {
+                                intent = new Intent(this, RegionSettingActivity.class);
+                                // The region editor receives one Bundle under the data key
+                                // rather than separate extras.
+                                intent.putExtra("data", getRegionSettingBundle());
+                                reqCode = REQ_REGION_SETTING;
+                            } else if (s.getId() == 5) {
+                                intent = new Intent(this, ParameterCopyActivity.class);
+                                // The channels offered for copy come from the view model's
+                                // getAllEnableChannel, not from the repository as on the alarm
+                                // page.
+                                intent.putExtra("CurrentChannel", mViewModel.getCurChannel());
+                                intent.putExtra("Channels", mViewModel.getAllEnableChannel());
+                                reqCode = REQ_CODE_COPY;
                             }
-                        });
-                    } else if (item instanceof SkipItem) {
-                        ((SkipItem) item).getClickListener().observe(this, new Observer<SkipItem>() {
-                            @Override
-                            public void onChanged(SkipItem s) {
-                                // For any other skip id, intent stays null, so no page is started.
-                                Intent intent = null;
-                                int reqCode = -1;
-                                // 4: block region item, 5: parameter copy item
-                                if (s.getId() == 4) {
-                                    intent = new Intent(ChannelPirActivity.this, RegionSettingActivity.class);
-                                    // The region editor receives one Bundle under the data key
-                                    // rather than separate extras.
-                                    intent.putExtra("data", getRegionSettingBundle());
-                                    reqCode = REQ_REGION_SETTING;
-                                } else if (s.getId() == 5) {
-                                    intent = new Intent(ChannelPirActivity.this, ParameterCopyActivity.class);
-                                    // The channels offered for copy come from the view model's
-                                    // getAllEnableChannel, not from the repository as on the alarm
-                                    // page.
-                                    intent.putExtra("CurrentChannel", mViewModel.getCurChannel());
-                                    intent.putExtra("Channels", mViewModel.getAllEnableChannel());
-                                    reqCode = REQ_CODE_COPY;
-                                }
-                                if (intent != null)
-                                    startActivityForResult(intent, reqCode);
-
-                            }
+                            if (intent != null)
+                                startActivityForResult(intent, reqCode);
                         });
                     } else {
                         // All other items report their label value, of any type, under their id.
-                        item.getLabelValue().observe(this, new Observer() {
-                            @Override
-                            public void onChanged(Object o) {
-                                mViewModel.setItemData(item.getId(), o);
-                            }
-                        });
+                        item.getLabelValue().observe(this,
+                                (Object o) -> mViewModel.setItemData(item.getId(), o));
                     }
                 }
             } else {
